After the player confirms, the burst popup goes into an 80-tick cooldown with its buttons hidden and nothing on screen says it is waiting, so it looks stuck. Show on the panel roughly how much of that wait remains, without changing how long it lasts.

State 2 is the cooldown after confirming. While it lasts, tick adds one to stateTimer and returns state4 to 0 once the timer reaches 80. The draw code shows the buttons only when state4 is 0, so for those 80 ticks they vanish and nothing takes their place. The remaining time is already known from stateTimer; it just never reaches the screen.

I want a coarse indicator rather than a number, because a raw tick count means nothing to a player and a worded message would need a new translated string. A row of dots drawn with Assets.font needs neither art nor text. Keeping the buttons visible but inert would be another route, but it would invite taps that do nothing. Each dot stands for 20 ticks, so the row starts at four and shrinks. The limit of 80 now matters to both draw and tick, so it becomes one named constant, which keeps the dots and the real end of the cooldown from drifting apart.

With stateTimer at 0, the present lines draw no buttons and no substitute; the new ones draw four dots. At 19 there are still four, since 19 + 3 * 20 is 79, below 80. At 20 there are three, and at 79 one. When the timer reaches 80, state4 is already 0, so the dots go and the buttons return. An empty row is never drawn during the cooldown, and the other states draw as they do today.

The dots sit near the bottom left of the panel, MainCanvas.tickLimit above its lower edge. That strip is probably clear once the buttons are hidden, but it still has to be checked by eye with and without touch mode. A test should pin the dot count at timer values 0, 19, 20, 60 and 79, and confirm that the cooldown still ends at exactly 80.

@@ -61,6 +61,12 @@
   // 0 = idle, 1 = burst animation, 2 = cooldown after confirming
   private int state4 = 0;
   
+  // Length of the cooldown in ticks
+  private static final int COOLDOWN_TICKS = 80;
+  
+  // Ticks that each dot of the cooldown indicator stands for
+  private static final int COOLDOWN_DOT_TICKS = 20;
+  
   /**
    * Index into idleFrames (21 entries) or animFrames (178 entries), depending on state4; each
    * entry times 50 gives the source y in sprites[6].
@@ -314,6 +320,18 @@
         gameEffect.draw(g, 0, 0);
       }
     }
+    // The cooldown hides the buttons, so a row of dots near the bottom left shows the time left:
+    // four at the start, then one fewer every COOLDOWN_DOT_TICKS.
+    if (this.state4 == 2)
+    {
+      String dots = "";
+      for (i = 0; this.stateTimer + i * COOLDOWN_DOT_TICKS < COOLDOWN_TICKS; i++) {
+        dots = dots + ".";
+      }
+      Assets.font.drawText(
+        g, dots, this.screenX + 10, 
+        this.screenY + this.screenHeight - MainCanvas.tickLimit, 0);
+    }
     // Buttons are visible only while idle.
     if ((this.state4 == 0) && (this.buttons != null)) {
       for (i = 0; i < this.buttons.size(); i++)
@@ -343,7 +361,7 @@
     if (this.state4 == 2)
     {
       this.stateTimer += 1;
-      if (this.stateTimer >= 80) {
+      if (this.stateTimer >= COOLDOWN_TICKS) {
         this.state4 = 0;
       }
     }
